Once any of the four homes getters has resolved a homes object, later changes to the matching name property are silently ignored. The getter keeps returning the object found under the old name, so reconfiguring a running component, or a test that swaps names, quietly keeps using the wrong home. Changing a homes name to a different value should take effect on the next call to its getter. Setting the same name again should keep the resolved object. The null-lookup logging and retry behaviour, and the returned types, should stay as they are.

Today each of the four getters follows the same shape. It checks whether its cached field is null. If so, it calls Homes.getHomes with the current name, casts the result, and stores it. If the result is still null, it logs "Unable to resolve Home. Homes.getHomes for <name> returned null." when error logging is on. Once the field is non-null, the getter never looks at the name property again.

The setters only assign the string field. That is why the header comment has to admit that a name changed after a successful lookup has no effect. The cause is plain: two pieces of state belong together, the name and the object resolved from it, but only one of them is ever updated when the name changes.

The same gap makes the comment on mOptionBeanHomesName misleading. It says the default is used unless the property is set before the first call. In other words, setting it after the first call does nothing. For a component whose properties can be changed at runtime through Nucleus, that is a trap. A test that reuses one factory instance with different names falls into the same trap.

The fix I want is to make the setters keep the pair consistent. When a setter receives a name that differs from the current one, it clears the cached homes field for that name. The next getter call then sees null and performs a fresh lookup with the new name. When the name is the same as before, the cached object stays. Nucleus or a caller re-applying an unchanged value should not force a needless lookup or, worse, turn a working home into a fresh null-lookup error.

For the comparison I need equality that treats two nulls as equal. The repository names have no default and start out null. Setting null again on an unconfigured component should not count as a change, and comparing a null current value must not throw. I write a small private static sameName helper for this rather than reaching for java.util.Objects. That keeps the file independent of which Java level the platform compiles against, and it is three lines either way.

I considered the alternatives the code suggests. One is to have each getter remember the name it resolved and compare on every call. That means four more fields and a string comparison on every access, including the hot path where nothing changed. Another is to drop the cache and look up on every call. That changes the cost profile that callers probably rely on, though it does not change how often the null error is logged. Clearing the cache in the setter puts the work at the rare point of change and leaves the getters' fast path exactly as it is.

While I am touching all four getters, their bodies are identical apart from the field, the cast type and the name getter. The lookup and the null-logging block are copied four times, with the same message text each time. I move that shared part into one private resolveHomes method. It takes the name, calls Homes.getHomes, logs the same message if the result is null, and returns the result as Object. Each getter still does its own cast and stores into its own field.

So a homes object of the wrong type registered under a name still produces a ClassCastException at the cast, as the existing comments say. Homes.getHomes is already called with a String here, and any result can be held as Object, so the helper adds no new dependency.

One small behavioural detail of the helper is worth checking. The old code called the name getter twice per failed lookup, once for the lookup and once for the message. The helper uses the single name it was handed for both. With an unchanged name the logged text is identical. If a subclass overrode a name getter to return different values on successive calls, the message now matches the name actually looked up, which is only more accurate.

Consider an example. Suppose optionBeanHomesName is "Option/bean" and the lookup succeeds. Someone then sets it to "Option/other". Under the present lines, getOptionBeanHomes returns the object found for "Option/bean" forever. Under the new lines, setOptionBeanHomesName sees that "Option/bean" and "Option/other" differ and sets mOptionBeanHomes to null. The next getOptionBeanHomes calls Homes.getHomes("Option/other"). If that returns null, the error is logged with "Option/other" in the text and null is returned, and the following call retries, just as a first lookup would.

A second example: setUserOptionRepositoryHomesName is called with the same string the field already holds. Today that has no effect on the cached object, and after the change it still has none, because sameName returns true and the field is left alone.

Edge cases follow from the null handling. A name going from null to a value, or from a value to null, counts as a change and clears the cache. Setting a name to null and then calling the getter passes null to Homes.getHomes, which is exactly what an unconfigured repository name does today. Setters run during Nucleus configuration before any getter, and there the cleared field is already null, so startup behaviour is unchanged.

I do not add synchronisation. The existing lazy initialisation is unsynchronised already, and an interleaving of a setter and a getter can leave the object found under the old name cached after the change. FrameworkBaseService probably just holds the factory and calls its getters, so it keeps compiling and receives the same types. No public name or signature changes.

Comments have to follow the behaviour. The header comment stops saying that a changed name has no effect and instead says that a different name discards the old object while an equal one keeps it. The comment on mOptionBeanHomesName drops the "before the first call" condition. The example comment on getOptionBeanHomes gains a sentence about what happens after the name changes. The other getter comments still describe the lazy lookup, cache and log-on-null pattern correctly.

A test should pin down four things. Resolving a home, changing its name and calling the getter again performs a lookup with the new name. Setting an equal name leaves the same instance in place without a second lookup. Setting null over null is not a change. A failed lookup after a rename logs the new name and retries on the next call. The test should also confirm that the ClassCastException on a wrongly typed home still surfaces unchanged.

@@ -3,8 +3,9 @@
  * up with Homes.getHomes, keeping the result in a field so later calls skip the lookup. The two
  * repository names have no defaults and are required Nucleus properties, while the two bean names
  * have default values. When a lookup returns null, the getter logs an error if error logging is on
- * and returns null; because the field stays null, the next call retries the lookup. A name changed
- * after a successful lookup has no effect, because the cached object is returned as is.
+ * and returns null; because the field stays null, the next call retries the lookup. Setting a name
+ * to a different value discards the object resolved under the old name, so the next call looks up
+ * the new name; setting the same name again keeps the cached object.
  */
 package atg.svc.repository.homes;
 
@@ -33,12 +34,13 @@
 
   public void setOptionRepositoryHomesName(String pOptionRepositoryHomesName)
   {
+    if(!sameName(mOptionRepositoryHomesName, pOptionRepositoryHomesName))
+      mOptionRepositoryHomes = null;
     mOptionRepositoryHomesName = pOptionRepositoryHomesName;
   }
 
   private String mOptionRepositoryHomesName;
-  // Default bean home name, used by getOptionBeanHomes unless the property is set before the first
-  // call.
+  // Default bean home name, used by getOptionBeanHomes unless the property is set to another name.
   private String mOptionBeanHomesName = "Option/bean";
 
   public String getOptionBeanHomesName()
@@ -48,6 +50,8 @@
 
   public void setOptionBeanHomesName(String pOptionBeanHomesName)
   {
+    if(!sameName(mOptionBeanHomesName, pOptionBeanHomesName))
+      mOptionBeanHomes = null;
     mOptionBeanHomesName = pOptionBeanHomesName;
   }
 
@@ -58,6 +62,8 @@
 
   public void setUserOptionRepositoryHomesName(String pUserOptionRepositoryHomesName)
   {
+    if(!sameName(mUserOptionRepositoryHomesName, pUserOptionRepositoryHomesName))
+      mUserOptionRepositoryHomes = null;
     mUserOptionRepositoryHomesName = pUserOptionRepositoryHomesName;
   }
 
@@ -71,7 +77,33 @@
 
   public void setUserOptionBeanHomesName(String pUserOptionBeanHomesName)
   {
+    if(!sameName(mUserOptionBeanHomesName, pUserOptionBeanHomesName))
+      mUserOptionBeanHomes = null;
     mUserOptionBeanHomesName = pUserOptionBeanHomesName;
+  }
+
+  /**
+   * Returns true if the two homes names are equal, treating two nulls as equal. Setters use this
+   * to keep the cached homes object when the same name is set again.
+   */
+  private static boolean sameName(String pFirst, String pSecond)
+  {
+    return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+  }
+
+  /**
+   * Looks up the homes registered under the given name, logging an error if error logging is on
+   * and the lookup returns null. The caller casts the result to the homes type it expects.
+   */
+  private Object resolveHomes(String pHomesName)
+  {
+    Object homes = Homes.getHomes(pHomesName);
+    if(homes == null)
+    {
+      if(isLoggingError())
+        logError("Unable to resolve Home. Homes.getHomes for " + pHomesName + " returned null.");
+    }
+    return homes;
   }
 
   private OptionHomes mOptionBeanHomes;
@@ -79,17 +111,13 @@
   // Resolves lazily: the first call looks up the name and casts the result, so a homes object of
   // another type registered under that name gives a ClassCastException. For example, if the lookup
   // for "Option/bean" returns null, an error is logged and null is returned, and the following
-  // call tries the lookup again.
+  // call tries the lookup again. After setOptionBeanHomesName is given a different name, the next
+  // call looks up that name instead of returning the object found under the old one.
   public OptionHomes getOptionBeanHomes()
   {
     if(mOptionBeanHomes == null)
     {
-      mOptionBeanHomes = (OptionHomes) Homes.getHomes(getOptionBeanHomesName());
-      if(mOptionBeanHomes == null)
-      {
-        if(isLoggingError())
-          logError("Unable to resolve Home. Homes.getHomes for " + getOptionBeanHomesName() + " returned null.");
-      }
+      mOptionBeanHomes = (OptionHomes) resolveHomes(getOptionBeanHomesName());
     }
     return mOptionBeanHomes;
   }
@@ -102,11 +130,7 @@
   {
     if(mOptionRepositoryHomes == null) {
       mOptionRepositoryHomes =
-          (OptionHomes) Homes.getHomes(getOptionRepositoryHomesName());
-      if(mOptionRepositoryHomes == null) {
-        if(isLoggingError())
-          logError("Unable to resolve Home. Homes.getHomes for " + getOptionRepositoryHomesName() + " returned null.");
-      }
+          (OptionHomes) resolveHomes(getOptionRepositoryHomesName());
     }
     return mOptionRepositoryHomes;
   }
@@ -119,12 +143,7 @@
   {
     if(mUserOptionBeanHomes == null)
     {
-      mUserOptionBeanHomes = (UserOptionHomes) Homes.getHomes(getUserOptionBeanHomesName());
-      if(mUserOptionBeanHomes == null)
-      {
-        if(isLoggingError())
-          logError("Unable to resolve Home. Homes.getHomes for " + getUserOptionBeanHomesName() + " returned null.");
-      }
+      mUserOptionBeanHomes = (UserOptionHomes) resolveHomes(getUserOptionBeanHomesName());
     }
     return mUserOptionBeanHomes;
   }
@@ -136,11 +155,7 @@
   public UserOptionHomes getUserOptionRepositoryHomes()
   {
     if(mUserOptionRepositoryHomes == null) {
-      mUserOptionRepositoryHomes = (UserOptionHomes) Homes.getHomes(getUserOptionRepositoryHomesName());
-      if(mUserOptionRepositoryHomes == null) {
-        if(isLoggingError())
-          logError("Unable to resolve Home. Homes.getHomes for " + getUserOptionRepositoryHomesName() + " returned null.");
-      }
+      mUserOptionRepositoryHomes = (UserOptionHomes) resolveHomes(getUserOptionRepositoryHomesName());
     }
     return mUserOptionRepositoryHomes;
   }
